Apps built on this base application class cannot choose how the ad SDK behaves at startup. Automatic policy display, the transparent navigation bar, the home interstitial and the version check are all fixed for everyone. Each app should be able to decide these four behaviours for itself, the same way it already supplies its own Unity zone id. Apps that choose nothing must keep today's behaviour.

The startup code passes two kinds of values to `SDKAgent`. The debug flag comes from `DEBUG` and the Unity zone id comes from `getUnityZoneId()`, so both can vary. The other four calls take literals: `autoShowPolicy(false)`, `setTransparentNavBar(true)`, `setHomeShowInterstitial(false)` and `setVersionCheckEnable(false)`. An app that wants a different answer to any of them has no method to override. Its only way out is to call `SDKAgent` again after the base startup has run, which sets the same option twice and probably comes too late if the SDK acts on the first value.

The class already has a pattern for this. `isAnalyticsEnabledByDefault()` is an open function that returns `true`, and its result is read during startup. I follow that pattern with one open function per option, each returning the literal that is passed today. Resource-backed values would also work, but these are plain yes/no choices, and a Boolean function lets a subclass compute the answer, for example from its build type. A single options object would bundle four unrelated decisions and make overriding just one of them clumsier. I keep one function per option so that a subclass touches only what it wants to change.

For an app that overrides nothing, the home interstitial option goes to the SDK as `false` under the present lines, and it is still `false` afterwards because `isHomeInterstitialEnabled()` returns `false`. For an app that overrides that function to return `true`, `setHomeShowInterstitial` receives `true`, while the policy, navigation bar and version check options stay at `false`, `true` and `false`. Today that app has no way to get this combination from the base class. The order of the `SDKAgent` calls stays as it is, with the zone id still set between the home interstitial and the version check.

The one trap is timing. The functions are called while the base startup is running, so an override that reads a field the subclass assigns after `super.onCreate()` sees that field before it is ready. Each function is read once there, so a later change in its answer does not reach the SDK. I put a short comment at the calls to say both things, since a subclass author would otherwise find out by surprise. The activities that check `IxtafenApplication.isAnalyticsEnabled()` before using ads are unaffected, because that flag is still assigned from `isAnalyticsEnabledByDefault()`.

A test should pin down the defaults first: a subclass without overrides returns `false` for the policy, `true` for the transparent navigation bar, `false` for the home interstitial and `false` for the version check. A second case should override one function and check that only the matching `SDKAgent` setting changes. That case needs a way to observe the static calls, so whether the project's test setup allows it still has to be checked.

@@ -59,11 +59,13 @@
         ANALYTICS_ENABLED = isAnalyticsEnabledByDefault()
 
         SDKAgent.setDebug(DEBUG)
-        SDKAgent.autoShowPolicy(false)
-        SDKAgent.setTransparentNavBar(true)
-        SDKAgent.setHomeShowInterstitial(false)
+        // The overridable options below are read only once, while onCreate runs, so an override must
+        // not rely on state that a subclass sets up after super.onCreate().
+        SDKAgent.autoShowPolicy(isPolicyAutoShowEnabled())
+        SDKAgent.setTransparentNavBar(isTransparentNavBarEnabled())
+        SDKAgent.setHomeShowInterstitial(isHomeInterstitialEnabled())
         SDKAgent.setUnityZoneId(getUnityZoneId())
-        SDKAgent.setVersionCheckEnable(false)
+        SDKAgent.setVersionCheckEnable(isVersionCheckEnabled())
         UMConfigure.init(this, getUmengAppKey(), getStoreChannel(), UMConfigure.DEVICE_TYPE_PHONE, null)
         // The environment is always production, whatever DEBUG is, and APPCONTEXT must already be
         // assigned above.
@@ -101,6 +103,26 @@
      * 是否在Activity中启用SDK
      */
     open fun isAnalyticsEnabledByDefault() = true
+
+    /**
+     * 广告SDK是否自动显示隐私政策, 默认关闭
+     */
+    open fun isPolicyAutoShowEnabled() = false
+
+    /**
+     * 广告SDK是否使用透明导航栏, 默认开启
+     */
+    open fun isTransparentNavBarEnabled() = true
+
+    /**
+     * 广告SDK的Home插屏广告是否启用, 默认关闭
+     */
+    open fun isHomeInterstitialEnabled() = false
+
+    /**
+     * 广告SDK是否启用版本检查, 默认关闭
+     */
+    open fun isVersionCheckEnabled() = false
 
     /**
      * 是否是DEBUG模式
